The order checks in CategoryTest pass by default when a list holds fewer than two images, and the "fewer than 22" short-page premise behind the paging check is never asserted. The sort and paging tests should fail loudly when they have nothing real to check.

The helper `sorted` walks neighbouring pairs from index 1 and returns false only when it finds a rise. When the list is empty or holds one image, the loop never runs and it returns true. So `assertTrue(sorted(shown, false))` in the listing test proves nothing if the category comes back with one image. The same is true if `love()` only waited for an ad row, since its wait needs `items` to be non-empty but not to contain images. In that case `allMatch(i -> i.getCategoryId() == 1)` is also true, because the stream is empty. The menu test has the reverse gap. `assertFalse(sorted(images(love), false))` needs at least two images before date order and download order can differ. With fewer, that check fails for a reason that has nothing to do with sorting. Take two inputs. With an empty list, `sorted(list, false)` returns true today. With a single image of id 9, it also returns true, and the caller cannot tell either result from a real pass.

I put the guard inside `sorted` itself rather than in front of each call. Every order assertion in the file goes through this helper, so one precondition covers the listing test, both sort directions and the reverse check. Each caller stays as it is. The guard is an assertion with a message that includes the size, so a thin fixture shows up as "needs at least 2 images, got 1". A bare false would instead look like a sorting bug. The doc comment on `sorted` has to say this too, because it currently promises a plain true or false.

The second gap is in the menu test. It stores `count` with a comment saying it is fewer than 22 and therefore the only page. It then asserts that scrolling to the last row starts no load. If the stub category ever returned 22 or more images, that premise would break silently. The paging assertion would then test something other than the short-page rule. I turn the comment into an assertion on `count < 22`, with the count in the message, and reword the comment so it explains why the bound matters.

No check is loosened. Lists of two or more images behave exactly as before. For ids 9, 7, 7 the helper still returns true, and for 7, 9 it still returns false.

@@ -48,8 +48,14 @@
         return screen.items.stream().filter(o -> o instanceof ImageItem).map(o -> (ImageItem) o).collect(Collectors.toList());
     }
 
-    /** True when the images come in the given order, by date (newest, so highest id, first) or by downloads. */
+    /**
+     * True when the images come in the given order, by date (newest, so highest id, first) or by downloads.
+     * Fails the test outright for fewer than two images, since such a list is in every order at once.
+     */
     private static boolean sorted(List<ImageItem> images, boolean byDownloads) {
+        // An empty or single-image list would pass any order check vacuously, so neither answer
+        // would say anything about sorting.
+        assertTrue("an order check needs at least 2 images, got " + images.size(), images.size() >= 2);
         // Only a rise fails: ids 9, 7, 7 count as sorted while 7, 9 does not, so equal neighbours
         // pass.
         for (int i = 1; i < images.size(); i++)
@@ -116,7 +122,10 @@
     @Test
     public void theMenuSortsByDownloadsOrDateOnceAndAShortPageEndsPaging() {
         CategoryActivity love = love();
-        int count = images(love).size();   // fewer than 22: the only page
+        int count = images(love).size();
+        // The paging check below rests on this being a short page: with 22 or more images another
+        // page could follow, and the scroll would rightly start a load.
+        assertTrue("the only page must hold fewer than 22 images, got " + count, count < 22);
         assertTrue(love.items.get(love.items.size() - 1) instanceof ImageItem);   // no ad row, no footer
         love.adapter.setLoaded();   // as after any reply: the scroll listener asks again
         LatestTest.scrollTo(love.recyclerView, 0, love.swipeRefresh);
